Each asset card property depends on two separate lists of field names, one giving its label and one giving its value. Nothing keeps them in step. If a field gets a label but no value, the card shows a labelled blank, which looks just like an asset with no data. We want a field's label and value declared together, so that neither can be left out. Cards must look exactly as they do today, including order, labels, blanks for missing data and skipped unknown names.

getFieldList first looks a field name up in LABELS and drops the name if there is no entry. It then calls valueOf, which matches the same name again in a when expression to pick the property of ObreNex. So the seven supported fields are spelled out twice, once as map keys and once as when branches, and the two lists are not even in the same order. ASSET_TAG comes first in the map, while DEPARTMENT comes first in the when.

The two lists agree today, so no card is wrong at present. The weakness lies in how they fail when they stop agreeing. The when ends in else -> null, and getFieldList turns null into an empty string with orEmpty(). If someone adds an eighth label and forgets the branch, the code compiles and the card shows a title with an empty value. That is also what a field with a null value on the asset gives, so the mistake is easy to miss. The reverse slip, a branch without a label, makes the field vanish from the card without any sign.

I want one table in which each field name leads to both its label and the way to read its value. A small private class, Field, holds the label id and a function from ObreNex to String?. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. The alternative is to keep both lists and make the else branch throw, but that only moves the failure to run time, on a user's screen. Putting the label into the when would also join the two, but a map lookup keeps the present shape of getFieldList, with its early return for unknown names. I use lambdas such as { it.locationName } because they read each property just as the when branches do.

Take an asset whose locationName is "Berlin" and whose departmentName is null, with the location, department and some unknown field name selected in that order. Under the present lines, location gives the title 2131887244 with the text "Berlin", department gives 2131886534 with an empty text, and the unknown name is skipped because LABELS has no entry for it. Under the new lines, FIELDS returns the entry for location with the same id and reads "Berlin", the department entry reads null and orEmpty() makes it empty, and the unknown name finds no entry and is skipped. The result is the same two properties in the same order.

The outside of the class must not move. ObreNexMapper calls getFieldList with the asset and the selected names, and the app component creates ObreNexUtils with no arguments, so the signature and the constructor both stay. Field and the table are private to the class. The one assumption I make is that the fieldName values are distinct, which is very probably so, since both existing lists already use them as keys. The comment on the labels also has to change, because the table now holds more than labels.

A test should select all seven fields on an asset where every property has a different value, and check each title together with its text. That catches a label paired with the wrong property, which is the one slip the compiler still cannot see, since every reader has the same type. It should also pin down that a null property keeps its row with an empty text, that an unknown name is left out, and that the output follows the order of the selected names and not that of the table.

@@ -15,10 +15,10 @@
 
     fun getFieldList(obreNex: ObreNex, userSelectedFieldNameList: List<String>): List<UserSettingsProperty> =
         userSelectedFieldNameList.mapNotNull { fieldName ->
-            val label = LABELS[fieldName] ?: return@mapNotNull null
+            val field = FIELDS[fieldName] ?: return@mapNotNull null
             UserSettingsProperty(
-                title = StringValue.StringID(label),
-                value = PropertyValue.Text(StringValue.Text(valueOf(obreNex, fieldName).orEmpty()))
+                title = StringValue.StringID(field.label),
+                value = PropertyValue.Text(StringValue.Text(field.read(obreNex).orEmpty()))
             )
         }
 
@@ -27,27 +27,22 @@
      */
     fun formatDisplayId(humanDisplayId: String): String = humanDisplayId.split("-").last()
 
-    private fun valueOf(obreNex: ObreNex, fieldName: String): String? = when (fieldName) {
-        AssetListItemDefaultFields.DEPARTMENT.fieldName -> obreNex.departmentName
-        AssetListItemDefaultFields.LOCATION.fieldName -> obreNex.locationName
-        AssetListItemDefaultFields.MANAGED_BY.fieldName -> obreNex.managedByEmail
-        AssetListItemDefaultFields.ASSET_TAG.fieldName -> obreNex.assetTag
-        AssetListItemDefaultFields.GROUP_NAME.fieldName -> obreNex.groupName
-        AssetListItemDefaultFields.BUSINESS_IMPACT.fieldName -> obreNex.businessImpact
-        AssetListItemDefaultFields.AGENT_NAME.fieldName -> obreNex.agentName
-        else -> null
-    }
+    /**
+     * A field the card can show: the string resource of its label and how to read its value.
+     */
+    private class Field(val label: Int, val read: (ObreNex) -> String?)
 
     private companion object {
-        // The asset list's field labels (AssetItemViewHolder); the agent's as the ticket row names it.
-        val LABELS = mapOf(
-            AssetListItemDefaultFields.ASSET_TAG.fieldName to 2131886267,
-            AssetListItemDefaultFields.LOCATION.fieldName to 2131887244,
-            AssetListItemDefaultFields.DEPARTMENT.fieldName to 2131886534,
-            AssetListItemDefaultFields.MANAGED_BY.fieldName to 2131886270,
-            AssetListItemDefaultFields.GROUP_NAME.fieldName to 2131886271,
-            AssetListItemDefaultFields.BUSINESS_IMPACT.fieldName to 2131886583,
-            AssetListItemDefaultFields.AGENT_NAME.fieldName to R.string.ticket_agent,
+        // Every field the card can show, by field name. The labels are the asset list's
+        // (AssetItemViewHolder); the agent's is as the ticket row names it.
+        val FIELDS: Map<String, Field> = mapOf(
+            AssetListItemDefaultFields.ASSET_TAG.fieldName to Field(2131886267) { it.assetTag },
+            AssetListItemDefaultFields.LOCATION.fieldName to Field(2131887244) { it.locationName },
+            AssetListItemDefaultFields.DEPARTMENT.fieldName to Field(2131886534) { it.departmentName },
+            AssetListItemDefaultFields.MANAGED_BY.fieldName to Field(2131886270) { it.managedByEmail },
+            AssetListItemDefaultFields.GROUP_NAME.fieldName to Field(2131886271) { it.groupName },
+            AssetListItemDefaultFields.BUSINESS_IMPACT.fieldName to Field(2131886583) { it.businessImpact },
+            AssetListItemDefaultFields.AGENT_NAME.fieldName to Field(R.string.ticket_agent) { it.agentName },
         )
     }
 }
